In a user's post list, a pull refresh that fails leaves the old posts on screen but loses the paging position, so loading more fetches from the start again and appends duplicates. A refresh overlapping a load-more can also fetch the wrong page.

The next page should always follow on from the posts in the list, whether a refresh succeeds, fails or overlaps another load. A further page that no longer follows on should be discarded. The empty notice should match the list too: back after a failed refresh of an empty list, gone once posts arrive.

The fragment keeps one paging counter, `page`, and the request offset is `page * 20`. That only works if `page` always says how many pages are sitting in `posts`. The present code breaks this in `onPreExecute`: for both `load_first` and `load_pull_refresh` it sets `page` to 0 before the request goes out, while `posts` still holds whatever was loaded earlier. The counter describes the request being made, the list describes the past, and the two agree again only if the request succeeds.

When the request does not succeed, nothing puts the counter back. `onPostExecute` has three early exits after the indicators are stopped: a stored exception, an empty response, and a parse failure. Each returns with `posts` untouched and `page` still at 0. The comments there say the list is left unchanged and that an empty response changes nothing, which is true of the list but not of the position.

Take a user who has scrolled through two full pages, so `posts` has 40 items and `page` is 2. A pull refresh sets `page` to 0 and the request throws. The 40 posts stay. The next load-more asks for offset 0, gets the newest 20 again and appends them, giving 60 rows of which 20 are repeats, with `page` at 1. The load after that asks for offset 20 and repeats the second page too. With the new lines the failed refresh never touches `page`, so it is still 2, and the next load-more asks for offset 40, which is the page the user is waiting for.

The second weakness is that `doInBackground` reads `page` at the moment it runs, not when the task starts. The field is shared by every task and changed on the UI thread. Suppose a load-more for offset 40 is in flight and the user pulls to refresh. The refresh sets `page` to 0, then the load-more finishes, appends its posts and increments `page` to 1. If the refresh's background part reads the field after that, it asks for offset 20 and replaces the whole list with the second page, so the newest 20 posts vanish. If it reads slightly earlier, it asks for offset 0, but applying the result still increments `page` to 2 with only 20 posts in the list. The outcome depends on timing.

So I want two things: `page` should change only when a page is actually put into the list, and each task should decide once which page it is asking for. I give the task its own `requestPage`, set in `onPreExecute` on the UI thread: the current `page` for `load_more`, and 0 for the other two types. `doInBackground` then uses `requestPage * 20`, and nothing another task does can move it.

The obvious smaller fix is to remember the old `page` before resetting it and restore it on each failing exit. I don't like it. It needs the same line in three places, any later exit would have to remember it, and while the refresh is running the field would still be wrong for a load-more that starts in the meantime. Cancelling the earlier task whenever a new one starts is the other candidate, but it would need the place that starts refreshes and load-mores, `RecyclerRefreshListener`, to take part, and a cancelled task would skip `onPostExecute` and with it the call that stops its own header or footer. Fixing the bookkeeping where the result is applied needs neither.

A fixed `requestPage` leaves one overlap to deal with. If a load-more starts while a refresh is still running, it takes `page` as 2 and asks for offset 40. When the refresh lands first, the list becomes 20 fresh posts and `page` becomes 1. Appending the posts from offset 40 now would leave a hole where the second page belongs. So a result whose `requestPage` is above 0 and no longer equals `page` is dropped. Its footer has already been stopped by then, and the next load-more asks for offset 20. The same check covers two load-mores for the same page: the first moves `page` on and the second no longer fits.

In the opposite order, a load-more followed by a refresh, the load-more still matches `page`, is appended, and the refresh then replaces everything from offset 0. That is correct as it stands, so no check is needed for page 0 results. This relies on tasks finishing in the order they start. `loadData` uses `execute()`, which runs AsyncTasks one after another on current Android versions; the refresh listener probably does the same, and that is worth confirming.

Applying a page moves into a fragment method, `applyPage`, which takes the page number and the parsed topics. Page 0 starts the list over and sets `page` to 0; a non-empty result then sets `page` to the fetched page plus one. Keying the replacement on the page number rather than on `loadType` also settles a corner case. Today a `load_more` before any successful first load would reach `posts.addAll` with `posts` still null if topics came back. Under the new rule it asks for page 0, so the list is created first.

The rules for further pages stay as they are: fewer than 20 items, or none, turns `hasMore` off, and 20 keeps it on. A refresh that succeeds with no posts clears the list and leaves `page` at 0, as it does now. `setNoMore` and `setLoadingMoreEnabled` are still driven by `hasMore`. I write that as a single expression because the two branches only pass the same boolean through.

The empty view has the same kind of mismatch. A pull refresh hides it in `onPreExecute`, and only the success path can show it again. If the list is known to be empty and the refresh fails, the user is left with a blank screen and no notice. In the other direction, the success path never hides it, so if a repeated first load brings posts after an earlier empty answer, the notice stays visible along with them.

I put that in `updateEmptyView`, called after a page is applied and on the three failing exits. It does nothing while `posts` is null, because a first load that failed says nothing about whether the user has posts, and today's code shows no empty notice there either. Otherwise the visibility follows `posts.isEmpty()`. The offline exit doesn't need it, because `onPreExecute` returns before hiding anything when there is no network.

Nothing changes for callers. `AccountHomeOtherActivity`, `OtherInfoActivity` and `UserTopicActivity` only go through `newInstance`, and the listener builds `PostLoadTask` with the same three arguments, so I leave both signatures alone. `loadData` still tests `page == 0`, and that test becomes more reliable: a call during or after a refresh of a filled list no longer mistakes it for one that was never loaded. The toasts keep their texts and conditions.

A test should pin the offsets passed to `getUserTopics`. After two full pages and a refresh that throws, the next load-more must ask for 40; the same holds for an empty response and for unparsable text. With a refresh and a load-more overlapping, the list must end as a run of pages without gaps or repeats, in either order. For the empty view, an empty list followed by a failed refresh must show the notice again, and a reload that brings 7 posts must hide it and turn further loading off.

@@ -4,8 +4,9 @@
  * arguments, which onCreate reads along with the stored user token. onCreateView builds the list,
  * binds the item-click and refresh/load-more listeners, and calls loadData. loadData starts the
  * first load only when the view is ready, the lazy-load flag is set and page is still 0.
- * PostLoadTask reads and writes the fragment's page, posts and hasMore, and a pending task is
- * cancelled in onDestroy.
+ * PostLoadTask settles which page it asks for when it starts, and applyPage moves page, posts and
+ * hasMore together once that page has arrived, so a failed load leaves all three as they were. A
+ * pending task is cancelled in onDestroy.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -55,6 +56,8 @@
     private View progressView;
     private LinearLayout emptyView;
     //分页页码
+    // Number of pages held in posts, and so also the index of the next page to load. Only applyPage
+    // changes it, in step with posts.
     private int page = 0;
     // 是否有下一页
     boolean hasMore = false;
@@ -142,6 +145,51 @@
         }
     }
 
+    /**
+     * Puts a fetched page into posts and moves page, hasMore and the views along with it. Page 0
+     * starts the list over, and any later page is appended.
+     */
+    private void applyPage(int fetchedPage, ArrayList<Topic> topics) {
+        if (fetchedPage == 0) {
+            if (posts != null) {
+                posts.clear();
+            } else {
+                posts = new ArrayList<>();
+            }
+            page = 0;
+        }
+
+        if (topics != null && topics.size() > 0) {
+            // Pages hold 20 items, so a short page ends paging. For example, 20 items keep
+            // load-more on, while 7 items turn it off.
+            hasMore = topics.size() >= 20;
+            posts.addAll(topics);
+            // page advances only when items arrive, so the next request offset, page * 20,
+            // skips exactly what has been loaded.
+            page = fetchedPage + 1;
+        } else {
+            hasMore = false;
+        }
+
+        // setNoMore and setLoadingMoreEnabled are kept in step with hasMore.
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        adapter.setItems(posts);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list is known to be empty and hides it when there are posts.
+     * Before any load has succeeded posts is null and the view is left alone.
+     */
+    private void updateEmptyView() {
+        if (posts == null) {
+            return;
+        }
+        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static PostListFragment newInstance(long userId, String type) {
         PostListFragment fragment = new PostListFragment();
         Bundle args = new Bundle();
@@ -153,13 +201,17 @@
 
     /**
      * Runs one fetch of a page of posts. loadType is load_first, load_more or load_pull_refresh,
-     * and it decides which indicator is shown and stopped and whether posts is replaced or
-     * appended to.
+     * and it decides which indicator is shown and stopped and whether the first page or the next
+     * one is requested.
      */
     class PostLoadTask extends AsyncTask<Object, Integer, String> {
         private boolean netAvailable = false;
         private Exception error;
         private String loadType;
+        /**
+         * The page this task asks for, fixed in onPreExecute so that other loads cannot shift it.
+         */
+        private int requestPage = 0;
         /**
          * The task keeps its own copies of the user id and post type, passed in at construction.
          */
@@ -199,62 +251,35 @@
                 recyclerView.loadMoreComplete();
             }
 
-            // A request exception is shown as a toast and the list is left unchanged.
+            // A request exception is shown as a toast. The list and the paging position stay as
+            // they were, and the empty view comes back if the pull refresh had hidden it.
             if (error != null) {
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
-                return;
-            }
-            // An empty response changes nothing.
-            if (TextUtils.isEmpty(json)) return;
+                updateEmptyView();
+                return;
+            }
+            // An empty response leaves the list and the paging position alone too.
+            if (TextUtils.isEmpty(json)) {
+                updateEmptyView();
+                return;
+            }
 
             ArrayList<Topic> topicsArr;
             try {
                 topicsArr = ResponseParser.parseSubjectList(json);
             } catch (Exception e) {
                 ToastUtil.showToast(getActivity(), e.getMessage());
-                return;
-            }
-
-            // The first load and pull refresh replace the list, while load more appends to it.
-            if (("load_first".equals(loadType) || "load_pull_refresh".equals(loadType))) {
-                if (posts != null) {
-                    posts.clear();
-                } else {
-                    posts = new ArrayList<>();
-                }
-            }
-            if (topicsArr != null && topicsArr.size() > 0) {
-                // Pages hold 20 items, so a short page ends paging. For example, 20 items keep
-                // load-more on, while 7 items turn it off.
-                if (topicsArr.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-
-                posts.addAll(topicsArr);
-                // page advances only when items arrive, so the next request offset, page * 20,
-                // skips exactly what has been loaded.
-                page++;
-            } else {
-                hasMore = false;
-            }
-
-            // setNoMore and setLoadingMoreEnabled are kept in step with hasMore.
-            recyclerView.setNoMore(!hasMore);
-            if(!hasMore){
-                recyclerView.setLoadingMoreEnabled(false);
-            }else{
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            adapter.setItems(posts);
-            adapter.notifyDataSetChanged();
-            // The empty view is shown here but never hidden here; onPreExecute hides it only for a
-            // pull refresh.
-            if (posts == null || posts.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+                updateEmptyView();
+                return;
+            }
+
+            // Another load may have changed the list while this one was running. A further page
+            // that no longer follows on from it would leave a gap or repeat posts, so it is
+            // dropped.
+            if (requestPage > 0 && requestPage != page) {
+                return;
+            }
+            applyPage(requestPage, topicsArr);
         }
 
         @Override
@@ -267,14 +292,13 @@
             }
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
-                // Resetting page to 0 before the request makes the first load and pull refresh
-                // start at offset 0.
-                page = 0;
             } else if ("load_pull_refresh".equals(loadType)) {
                 emptyView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
-                page = 0;
-            }
+            }
+            // The first load and pull refresh ask for page 0, while load more asks for the page
+            // after those in the list. page itself stays put until the result is applied.
+            requestPage = "load_more".equals(loadType) ? page : 0;
         }
 
         @Override
@@ -282,9 +306,9 @@
             String json = null;
             try {
                 if (netAvailable) {
-                    // The offset is page * 20 with a limit of 20, so page 2 asks for 20 items
-                    // starting at offset 40.
-                    json = GroupApi.getUserTopics(userToken, userId, postType, page * 20, 20);
+                    // The offset is requestPage * 20 with a limit of 20, so page 2 asks for 20
+                    // items starting at offset 40.
+                    json = GroupApi.getUserTopics(userToken, userId, postType, requestPage * 20, 20);
                 }
             } catch (Exception e) {
                 // The exception is stored for onPostExecute, which runs on the UI thread and shows
